Archive and Live bookmark entries each carry their own copy of the same rules for label, label colour, button text and button visibility, all read from the game status. A change to a fallback has to be made twice, and nothing stops the two kinds from drifting apart. Code that holds a plain Game also cannot read its live id, status or schedule key without first finding out which kind it has. Keep those rules in one place for both kinds and make the three values readable on any Game. What each entry displays, when it is watchable and how it is constructed must stay the same.

Archive and Live both take a nullable gameStatus, and both turn it into the same four display values. label is gameStatus?.bookmarkStatus or an empty string, shouldShowButton is the status's own flag or false, buttonText is the status's text or an empty string, and labelColor resolves gameStatus?.color through colorResource or falls back to VkColor.primary. Each class spells out all four getters in full, so the same policy exists twice.

The two copies agree today, but they already differ in small ways. Archive calls colorResource(id = it) and carries a comment explaining when VkColor.primary is used, while Live calls colorResource(it) and says nothing about the fallback. Neither difference changes a result. They do show how a later change, say a different fallback colour, could land in one class and miss the other. The compiler would accept that, and the bookmark list would then show the two kinds inconsistently.

The cause is that Game knows too little. It declares tournamentType and highlightVideoId, and from tournamentType it derives isNational once for both kinds. The status, however, is declared only in the constructors of Archive and Live, so Game has nothing from which it could derive the display values. Each class is therefore forced to do it alone, although isNational already shows the better arrangement in the same interface.

So I extend that arrangement. Game declares gameStatus as an abstract property, and the four getters move there as default implementations. Archive and Live then only mark their constructor properties with override and inherit the rest. Since both are declared as Game, neither needs a new supertype, and a reader finds the whole mapping from status to display values in one block, right after isNational.

I lift liveId and gameScheduleKey in the same step. Both classes declare them with identical names and types, VkGameId and GameScheduleKey?, and they describe the game rather than its archive or live form. The view model currently has one branch for Live and one for Archive that both read item.liveId.value, which shows the need: callers separate the two kinds only to reach the same property. Those branches keep compiling, and I leave them as they are, because merging them is a separate matter.

dayId and videoId stay on Archive. Live has no counterpart for either, so putting them on Game would force Live to supply a null or a made-up value. That would weaken the type instead of clarifying it. The line I draw is simple: a property belongs on Game when both kinds already take it with the same type, and otherwise it stays where it is.

canWatch also stays in each class, since there the rules really do differ. Live is watchable only when gameStatus equals GameStatus.DuringGame. Archive requires OpenArchive, and for a National archive it also needs a non-null videoId. A shared version would have to ask which kind it is dealing with, which is worse than two short overrides. I say so in the comment on Game, so that nobody takes the remaining pair for an oversight.

uniqueItemId looks like another candidate, because both classes contain the same line, override val uniqueItemId = rand.nextLong(). It must not move. An interface property has no backing field, so a default would have to be a getter, and every read would then draw a new number. An id that changes between reads is useless as a list key, which is probably what it is for. The initialisers stay in the class bodies and still run once per construction, so the order of draws does not change either.

I considered two other shapes. An abstract base class could hold the getters, but it would replace an interface that already does this job for isNational, and the subclasses would gain a superclass constructor call for no benefit. Helper functions on a nullable GameStatus would centralise the fallbacks, yet each class would still need four overrides that forward to them, so half of the repetition would survive. Default getters on Game remove all of it with the least new structure.

The two composable getters need a little care. labelColor calls colorResource, so its getter has to remain annotated with @Composable when it moves, and buttonText keeps the annotation too. Both are plain property getters without parameters, and a composable getter may have a body in an interface just as it may in a class. The restriction on callers is the same as before: these two are read during composition, while label and shouldShowButton can be read anywhere.

Take a Live entry whose gameStatus is null. Under the present lines, label is "", shouldShowButton is false, buttonText is "" and labelColor is VkColor.primary, each produced by a getter in Live. Under the new lines the same four expressions are evaluated on Game, with gameStatus dispatching to the constructor property of Live, and the results are again "", false, "" and VkColor.primary. canWatch is false in both cases, because null does not equal DuringGame.

Now take an Archive with gameStatus set to GameStatus.OpenArchive. At present its label is OpenArchive's bookmarkStatus, and its colour is the resource named by OpenArchive's color, or VkColor.primary if that status has none. Both results are the same afterwards, since the shared getter keeps the null-safe chain from Archive, including the case of a status without a colour resource. What does change is a read through the supertype: for a value typed as BookmarkItem.Game, gameStatus does not compile today, and with the new declaration it returns OpenArchive.

Construction is untouched. The properties keep their names, types and order in both constructors, and adding override affects neither named nor positional arguments. Equality, copy and destructuring of the two data classes are generated from those constructor properties, so they behave as they do now. The getters that move were declared in the class bodies and never took part in any of that. The comment at the top of the file should also say that Game is where the status is interpreted, so I reword that sentence.

A test should pin the shared rules through the supertype. For one Archive and one Live with the same status, label and shouldShowButton should be equal, and with a null status they should be "" and false. labelColor and buttonText need a composition, so they belong in a Compose test that checks the VkColor.primary fallback for a null status. I would also assert that canWatch still differs: with DuringGame the Live entry is watchable and the Archive entry is not. Finally, reading uniqueItemId twice on one instance should give the same number.

@@ -1,8 +1,9 @@
 /*
  * Models the entries of a bookmark list as a sealed hierarchy: a Vod entry with fixed values, and
- * Archive and Live game entries. For the game entries, label, colour, button text and button
- * visibility all come from an optional GameStatus, falling back to an empty string, false or
- * VkColor.primary when it is null. Each instance draws its uniqueItemId from one seeded Random
+ * Archive and Live game entries. The Game interface derives label, colour, button text and button
+ * visibility for both game kinds from an optional GameStatus, falling back to an empty string,
+ * false or VkColor.primary when it is null; only the rule for canWatch differs between the two
+ * kinds. Each instance draws its uniqueItemId from one seeded Random
  * shared in the companion object, so the ids depend on construction order. The colour and
  * button-text getters are composable, so they can only be read during composition.
  */
@@ -82,15 +83,43 @@
     }
 
     /**
-     * isNational is derived here once for both game kinds by comparing tournamentType with
-     * National.
+     * Holds what both game kinds share. label, shouldShowButton, labelColor and buttonText are
+     * derived here once from gameStatus, and isNational by comparing tournamentType with
+     * National. canWatch is left to each kind, because archives and live games decide it by
+     * different rules.
      */
     sealed interface Game : BookmarkItem {
         val tournamentType: VkTournamentType
         val highlightVideoId: VkVideoId?
+        val liveId: VkGameId
+        val gameStatus: GameStatus?
+        val gameScheduleKey: GameScheduleKey?
 
         override val isNational: Boolean
             get() = tournamentType == VkTournamentType.National
+
+        override val label: String
+            get() = gameStatus?.bookmarkStatus ?: ""
+
+        override val shouldShowButton: Boolean
+            get() = gameStatus?.shouldShowButton ?: false
+
+        /**
+         * A null status, or a status without a colour resource, yields VkColor.primary.
+         */
+        override val labelColor: Color
+            @Composable
+            get() {
+                return gameStatus?.color?.let {
+                    colorResource(id = it)
+                } ?: VkColor.primary
+            }
+
+        override val buttonText: String
+            @Composable
+            get() {
+                return gameStatus?.buttonText ?: ""
+            }
     }
 
     data class Archive(
@@ -102,15 +131,12 @@
         override val highlightVideoId: VkVideoId?,
         override val tournamentType: VkTournamentType,
         val dayId: VkDayId,
-        val liveId: VkGameId,
-        val gameStatus: GameStatus?,
-        val gameScheduleKey: GameScheduleKey?,
+        override val liveId: VkGameId,
+        override val gameStatus: GameStatus?,
+        override val gameScheduleKey: GameScheduleKey?,
         val videoId: VkVideoId?
     ) : Game {
         override val uniqueItemId = rand.nextLong()
-
-        override val label: String
-            get() = gameStatus?.bookmarkStatus ?: ""
 
         /**
          * Only an OpenArchive status makes an archive watchable. For example, a National archive
@@ -127,26 +153,6 @@
 
                 else -> false
             }
-
-        override val shouldShowButton: Boolean
-            get() {
-                return gameStatus?.shouldShowButton ?: false
-            }
-
-        override val labelColor: Color
-            @Composable
-            get() {
-                // A null status, or a status without a colour resource, yields VkColor.primary.
-                return gameStatus?.color?.let {
-                    colorResource(id = it)
-                } ?: VkColor.primary
-            }
-
-        override val buttonText: String
-            @Composable
-            get() {
-                return gameStatus?.buttonText ?: ""
-            }
     }
 
     data class Live(
@@ -157,14 +163,11 @@
         override val thumbnailUrl: String,
         override val highlightVideoId: VkVideoId?,
         override val tournamentType: VkTournamentType,
-        val liveId: VkGameId,
-        val gameStatus: GameStatus?,
-        val gameScheduleKey: GameScheduleKey?
+        override val liveId: VkGameId,
+        override val gameStatus: GameStatus?,
+        override val gameScheduleKey: GameScheduleKey?
     ) : Game {
         override val uniqueItemId = rand.nextLong()
-
-        override val label: String
-            get() = gameStatus?.bookmarkStatus ?: ""
 
         /**
          * Unlike Archive, this applies no national check: a live item is watchable only while its
@@ -172,25 +175,6 @@
          */
         override val canWatch: Boolean
             get() = gameStatus == GameStatus.DuringGame
-
-        override val shouldShowButton: Boolean
-            get() {
-                return gameStatus?.shouldShowButton ?: false
-            }
-
-        override val labelColor: Color
-            @Composable
-            get() {
-                return gameStatus?.color?.let {
-                    colorResource(it)
-                } ?: VkColor.primary
-            }
-
-        override val buttonText: String
-            @Composable
-            get() {
-                return gameStatus?.buttonText ?: ""
-            }
     }
 
     companion object {
